Once a captcha has been launched, any further launch within one second of the previous attempt is silently dropped, and that one-second window is fixed in the code. Apps that retry quickly, or want a longer guard against double taps, cannot change it. Make the window configurable and keep one second as the default.

`startCaptcha` returns early when `launched` is true and `SystemClock.elapsedRealtime() - lastLaunchTime <= 1000`. `lastLaunchTime` is updated on every call that gets past this check, whether the launch then succeeds or fails. `launched` only becomes true after a successful launch. So after the first successful captcha, any call that lands within 1000 ms of the previous attempt is dropped without invoking the callback. The number 1000 is a literal inside the condition, so no caller can change it.

I am adding a static setting for the interval, next to `lastLaunchTime`, with a public setter and getter. That fits the class, which is entirely static. I considered putting the value into `TDRiskOption`, but that type is defined elsewhere and is passed per call, while the throttle is global state. The default stays 1000 ms, so callers that never use the setter behave exactly as they do now.

On edge cases: a negative value makes no sense for a time window, so the setter falls back to the default instead of throwing. A value of 0 should turn the throttle off. Just swapping the literal for the field would not achieve that, because with `<=` a call in the same millisecond (difference 0) would still be dropped. The condition therefore also requires `minLaunchInterval > 0`. The trailing comment on that line has to change, since it still says "one second". A test should check three things. With the default, a second call 500 ms after the last one is still ignored. With the interval set to 300, that same call goes through. A negative argument reads back as 1000 from the getter.

Two examples, assuming a successful launch earlier. A call 500 ms after the last attempt is ignored today (500 ≤ 1000). After calling `setMinLaunchInterval(300)` it proceeds, because 500 > 300. A call 0 ms after the last attempt is ignored today. With the interval set to 0 it proceeds, because the `minLaunchInterval > 0` guard fails.

@@ -12,10 +12,26 @@
 import java.lang.reflect.Proxy;
 
 public class CaptchaLauncher {
+    private static final long DEFAULT_MIN_LAUNCH_INTERVAL = 1000;
+
     private static long lastLaunchTime = 0;
+    private static long minLaunchInterval = DEFAULT_MIN_LAUNCH_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds between two launch attempts once a captcha has been launched.
+     * Calls arriving within this interval of the previous attempt are ignored.
+     * Passing 0 disables the throttle; negative values restore the default of 1000 ms.
+     */
+    public static void setMinLaunchInterval(long intervalMillis) {
+        minLaunchInterval = intervalMillis < 0 ? DEFAULT_MIN_LAUNCH_INTERVAL : intervalMillis;
+    }
+
+    public static long getMinLaunchInterval() {
+        return minLaunchInterval;
+    }
 
     public static void startCaptcha(Activity activity, TDRiskOption riskOption, final TDRiskCaptchaCallback riskCaptchaCallback) {
-        if (launched && SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) { // ignore calls within one second of the last launch
+        if (launched && minLaunchInterval > 0 && SystemClock.elapsedRealtime() - lastLaunchTime <= minLaunchInterval) { // ignore calls within the configured interval of the last launch
             return;
         }
         lastLaunchTime = SystemClock.elapsedRealtime();
